Batch writes to the local chat store are not atomic. Saving a list of users, conversations or messages writes row by row, and replacing a group's member list deletes the old rows before inserting the new ones. A crash, an exception or a process kill part-way leaves half a batch on disk. A group can even end up with no members stored. A batch can also be split across two users' databases if the logged-in user changes while it runs.

Each batch, and the schema setup, should now either fully apply or not apply at all. If a batch fails with an exception, none of it should remain stored.

Every write method here goes through db(), which is synchronized and may switch databases. If the uuid from UserManager differs from dbUser, it closes the current database and opens "fnchat_" + uuid + ".db". saveUsers calls db() twice per user, once for the INSERT OR IGNORE and once for the COALESCE update. updateUsers calls saveUsers and then db() once more per user to set followed = 1. saveConvs, saveMessages and saveGroupMembers do the same kind of thing with replace and insert. None of them opens a transaction, so each statement autocommits on its own.

That causes three problems. First, nothing groups a batch. If the process dies, or an exception is thrown part-way through the list, the rows written so far stay and the rest are missing. Second, saveGroupMembers is a delete followed by inserts. If it stops after the delete, the group's stored member list is empty or partial, and loadGroupMembers returns that as the truth. Third, db() is called again for every row, and the lock is released between calls. So another thread can switch the user in the middle of a batch, and the remaining rows go into the other user's database while the first one gets closed.

Take saveGroupMembers("g1", [A, null]) with g1 currently holding X and Y. Today the delete removes X and Y, A is inserted, and reading u.uuid on the null element throws. The table is left with only A for g1. Another case is saveUsers([A, null]): A is written and then the exception escapes, so the caller sees a failure but A is already stored. The process can also be killed right after the delete in saveGroupMembers, with nothing inserted yet. g1 then has no rows at all on the next start.

What I want is one private helper that runs a piece of work inside a single transaction on a single database reference. It takes db() once, calls beginTransaction, runs the work against that reference, marks it successful and ends it in a finally block. If the work throws, endTransaction rolls back and the exception still reaches the caller as it does today. So in the saveGroupMembers example, X and Y survive and the NullPointerException still propagates. In the saveUsers example, A is no longer stored and the exception still propagates. A process kill before commit is rolled back by SQLite's journal the next time the database opens.

The helper is synchronized on the manager, the same monitor that db() and clear() use. That settles the user-switch race. While a batch runs, no other thread can get through db() or clear() to close the database underneath it. A login change waits until the batch commits, and the whole batch lands in the database that was current when it started. The cost is that reads on other threads calling db() wait for the batch to finish. Android's connection would make them wait on the write lock for most of that time anyway, so I accept that.

The code suggests a few other ways. I could sprinkle beginTransaction and endTransaction into each method directly. That repeats the try/finally five times and makes it easy to forget setTransactionSuccessful somewhere, so a shared helper is better. I could also keep calling db() per statement inside the transaction. But if db() switched databases mid-transaction, it would close the very connection holding the open transaction. Passing the single reference into the work avoids that. The work gets the database as a parameter and never touches the field or db() again.

The file uses raw types, unchecked casts and no lambdas. So I write the work as a small private interface with one method taking the SQLiteDatabase, and implement it with anonymous classes. The parameters captured by those classes have to become final. Making a parameter final does not change the signature for callers, so every existing call to saveUsers, updateUsers, saveConvs, saveMessages and saveGroupMembers compiles as before.

updateUsers needs care. It calls saveUsers today, and saveUsers would now open its own transaction. Android does allow nested transactions, but an inner one must mark itself successful or the outer one fails, and it is cleaner to avoid nesting altogether. So I move the per-user insert and update into a private writeUsers(SQLiteDatabase, List). saveUsers runs it in a transaction. updateUsers runs writeUsers and then the followed = 1 updates inside one transaction. That also fixes a smaller gap: today a user could be saved but not marked followed if the batch dies between the two loops. Now saving and following commit together.

The schema setup in db() gets the same treatment. The four CREATE TABLE IF NOT EXISTS statements run inside one transaction right after openOrCreateDatabase. Since each is idempotent, this matters less than for the data writes. It still means a freshly created database has either all four tables or none. I call the field directly there, because db() is still building the connection and is already inside the synchronized method.

replace and insert on SQLiteDatabase report constraint failures by returning -1, not by throwing. I leave them as they are. Switching to the OrThrow variants would start throwing SQLException at callers that currently never see one, and that is a behaviour change this work does not need. So a row that fails a constraint is still skipped quietly. Thrown exceptions, such as a null element, a failing m.toString(), a full disk from execSQL, or a process kill, roll back the whole batch.

What stays as it is: single-statement operations like removeUser, deleteUser, deleteConversation, deleteConvsMessages and updateConversation already commit atomically, so they keep calling db() directly. updateConversation still notifies ChatStore after the update. The reads and their query strings do not change. The tables and columns are the same, so existing databases open unchanged. saveMessagesTo still sets convsid on each message and hands the list to saveMessages, which now does the transaction.

Running a batch in one transaction also helps performance. saveUsers with fifty users currently makes a hundred autocommits, each with its own journal sync. In one transaction it makes a single commit. The FollowListFetcher and fans-list callbacks and the message-saving paths in ChatStore and ImageDownloadCallback all write lists, so they benefit without changing.

Tests should pin down the rollback behaviour. After saveGroupMembers on a group, a second call with a list that has a null element should throw and leave the first member list intact. saveUsers with [A, null] should throw and leave getContact(A.uuid) returning null. updateUsers should leave loadFriends containing exactly the saved users, and a normal saveMessages should still overwrite a message with the same msgid and convs_id. The existing ChatScreensTest reading loadConvs should pass unchanged.

I also update the class comment to say batch writes run in a single transaction each, and the comments on saveUsers, updateUsers and saveMessages so they describe the new guarantee truthfully.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 本地存储 (SQLite): 联系人, 会话, 消息, 群成员; 每个登录用户一个库 */
+/** 本地存储 (SQLite): 联系人, 会话, 消息, 群成员; 每个登录用户一个库; 每批写入在一个事务里, 要么全部生效要么全部回滚 */
 @SuppressWarnings({"unchecked","rawtypes"})
 public class ContactManager {
     private static ContactManager instance = new ContactManager();
@@ -43,30 +43,43 @@
             clear();
             dbUser = uuid;
             db = context.openOrCreateDatabase("fnchat_" + uuid + ".db", Context.MODE_PRIVATE, null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS user(uuid TEXT PRIMARY KEY, nick TEXT, avatar TEXT, sex INTEGER, followed INTEGER DEFAULT 0)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS conversation(convs_id TEXT PRIMARY KEY, chat_id TEXT, type INTEGER, name TEXT, owner_id TEXT,"
-                    + " time INTEGER, unread INTEGER, is_del INTEGER, is_show INTEGER, is_notify INTEGER, is_top INTEGER)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS message(msgid TEXT, convs_id TEXT, time INTEGER, dir INTEGER, status INTEGER, json TEXT, PRIMARY KEY(msgid, convs_id))");
-            db.execSQL("CREATE TABLE IF NOT EXISTS group_member(convs_id TEXT, uuid TEXT, nick TEXT, avatar TEXT)");
+            // 建表作为一个整体: 要么四张表都有, 要么都没有
+            db.beginTransaction();
+            try {
+                db.execSQL("CREATE TABLE IF NOT EXISTS user(uuid TEXT PRIMARY KEY, nick TEXT, avatar TEXT, sex INTEGER, followed INTEGER DEFAULT 0)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS conversation(convs_id TEXT PRIMARY KEY, chat_id TEXT, type INTEGER, name TEXT, owner_id TEXT,"
+                        + " time INTEGER, unread INTEGER, is_del INTEGER, is_show INTEGER, is_notify INTEGER, is_top INTEGER)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS message(msgid TEXT, convs_id TEXT, time INTEGER, dir INTEGER, status INTEGER, json TEXT, PRIMARY KEY(msgid, convs_id))");
+                db.execSQL("CREATE TABLE IF NOT EXISTS group_member(convs_id TEXT, uuid TEXT, nick TEXT, avatar TEXT)");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         return db;
     }
 
-    /** 有则更新 (空的昵称头像不覆盖), 无则插入 */
-    public void saveUsers(List users) {
-        for (FNUser u : (List<FNUser>) users) {
-            db().execSQL("INSERT OR IGNORE INTO user(uuid) VALUES(?)", new Object[] { u.uuid });
-            db().execSQL("UPDATE user SET nick = COALESCE(NULLIF(?, ''), nick), avatar = COALESCE(NULLIF(?, ''), avatar), sex = ? WHERE uuid = ?",
-                    new Object[] { u.nick, u.avatar, u.sex, u.uuid });
-        }
-    }
-
-    /** 保存并标为已关注 */
-    public void updateUsers(List users) {
-        saveUsers(users);
-        for (FNUser u : (List<FNUser>) users) {
-            db().execSQL("UPDATE user SET followed = 1 WHERE uuid = ?", new Object[] { u.uuid });
-        }
+    /** 有则更新 (空的昵称头像不覆盖), 无则插入; 整批在一个事务里 */
+    public void saveUsers(final List users) {
+        inTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase d) {
+                writeUsers(d, users);
+            }
+        });
+    }
+
+    /** 保存并标为已关注, 保存与关注在同一个事务里 */
+    public void updateUsers(final List users) {
+        inTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase d) {
+                writeUsers(d, users);
+                for (FNUser u : (List<FNUser>) users) {
+                    d.execSQL("UPDATE user SET followed = 1 WHERE uuid = ?", new Object[] { u.uuid });
+                }
+            }
+        });
     }
 
     /** 取消关注 */
@@ -91,10 +104,15 @@
         return db().delete("user", "uuid = ?", new String[] { uuid });
     }
 
-    public void saveConvs(List convsList) {
-        for (FNConversation c : (List<FNConversation>) convsList) {
-            db().replace("conversation", null, values(c));
-        }
+    public void saveConvs(final List convsList) {
+        inTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase d) {
+                for (FNConversation c : (List<FNConversation>) convsList) {
+                    d.replace("conversation", null, values(c));
+                }
+            }
+        });
     }
 
     /** 返回更新的行数, 库中没有该会话时为 0 */
@@ -138,18 +156,23 @@
         return db().delete("conversation", "convs_id = ?", new String[] { convsId });
     }
 
-    /** 同一会话中 msgid 相同的消息覆盖 */
-    public void saveMessages(List msgs) {
-        for (FNMsg m : (List<FNMsg>) msgs) {
-            ContentValues v = new ContentValues();
-            v.put("msgid", m.msgid);
-            v.put("convs_id", m.convsid);
-            v.put("time", m.time);
-            v.put("dir", m.dir);
-            v.put("status", m.status);
-            v.put("json", m.toString());
-            db().replace("message", null, v);
-        }
+    /** 同一会话中 msgid 相同的消息覆盖; 整批在一个事务里 */
+    public void saveMessages(final List msgs) {
+        inTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase d) {
+                for (FNMsg m : (List<FNMsg>) msgs) {
+                    ContentValues v = new ContentValues();
+                    v.put("msgid", m.msgid);
+                    v.put("convs_id", m.convsid);
+                    v.put("time", m.time);
+                    v.put("dir", m.dir);
+                    v.put("status", m.status);
+                    v.put("json", m.toString());
+                    d.replace("message", null, v);
+                }
+            }
+        });
     }
 
     public void saveMessagesTo(String convsId, List msgs) {
@@ -182,17 +205,22 @@
         return queryMsgs("dir = 0 AND status = 0 ORDER BY time");
     }
 
-    /** 替换群的成员列表 */
-    public void saveGroupMembers(String convsId, List users) {
-        db().delete("group_member", "convs_id = ?", new String[] { convsId });
-        for (FNUser u : (List<FNUser>) users) {
-            ContentValues v = new ContentValues();
-            v.put("convs_id", convsId);
-            v.put("uuid", u.uuid);
-            v.put("nick", u.nick);
-            v.put("avatar", u.avatar);
-            db().insert("group_member", null, v);
-        }
+    /** 替换群的成员列表; 删除旧成员与写入新成员在同一个事务里, 中途失败时旧列表保留 */
+    public void saveGroupMembers(final String convsId, final List users) {
+        inTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase d) {
+                d.delete("group_member", "convs_id = ?", new String[] { convsId });
+                for (FNUser u : (List<FNUser>) users) {
+                    ContentValues v = new ContentValues();
+                    v.put("convs_id", convsId);
+                    v.put("uuid", u.uuid);
+                    v.put("nick", u.nick);
+                    v.put("avatar", u.avatar);
+                    d.insert("group_member", null, v);
+                }
+            }
+        });
     }
 
     public List loadGroupMembers(String convsId) {
@@ -215,6 +243,35 @@
         return v;
     }
 
+    /** 插入或更新用户, 在调用方给定的库 (和事务) 上执行 */
+    private void writeUsers(SQLiteDatabase d, List users) {
+        for (FNUser u : (List<FNUser>) users) {
+            d.execSQL("INSERT OR IGNORE INTO user(uuid) VALUES(?)", new Object[] { u.uuid });
+            d.execSQL("UPDATE user SET nick = COALESCE(NULLIF(?, ''), nick), avatar = COALESCE(NULLIF(?, ''), avatar), sex = ? WHERE uuid = ?",
+                    new Object[] { u.nick, u.avatar, u.sex, u.uuid });
+        }
+    }
+
+    /** 一批写入, 只在传入的库上执行, 不再调用 db() */
+    private interface Work {
+        void run(SQLiteDatabase d);
+    }
+
+    /**
+     * 在同一个库上用一个事务执行整批写入: 成功则一起提交, 抛出异常则全部回滚并继续抛出.
+     * 与 db() / clear() 同一把锁, 执行期间不会换库或关库.
+     */
+    private synchronized void inTransaction(Work work) {
+        SQLiteDatabase d = db();
+        d.beginTransaction();
+        try {
+            work.run(d);
+            d.setTransactionSuccessful();
+        } finally {
+            d.endTransaction();
+        }
+    }
+
     private List queryUsers(String sql, String... args) {
         List list = new ArrayList();
         Cursor c = db().rawQuery(sql, args);
